The payout order sheet shows at most the first 20 unpaid orders. Scrolling to the end does nothing, so a store with more unpaid orders cannot see, select or request a payout for the rest here.

Further orders should load as the user reaches the end of the list and appear below the ones already there, which stay in place. Loading should stop once the server has no more orders. If loading further orders fails, the orders on screen should remain and scrolling to the end again should retry. Opening the sheet should still start from the first orders.

The gap is plain in the scroll listener. It is built on `EndlessRecyclerOnScrollListener`, which exists to signal that more rows are needed, but its `onLoadMore` body is empty. The request side is already prepared for paging: `getPacoinsOrders` takes a `page` argument and sends it next to a `limit` of "20". The server is therefore asked for one page of 20, and nothing ever asks for a second.

The consequence is functional, not cosmetic. Orders are selected from the rows of this list, so an unpaid order beyond the twentieth cannot be picked here. A store with 45 unpaid orders sees 20 of them, and nothing tells the user that 25 are missing.

Raising the limit would be the shortest answer, but it only moves the cut-off and makes the first response heavier for every store with more than 20 unpaid orders. The page parameter is already part of the request, so using it leaves the request format as it is. I keep the page size at 20 and give it a name, because the same number now also decides when the list has ended.

The main difficulty is that a response carries an `actionFlag` but, as far as the handler uses it, no page number. The sheet has to remember which page it asked for. I record `requestedPage` when the request is built and store the parsed orders in a sorted map under that number. The adapter then gets all pages flattened in page order.

I prefer the map to appending onto one growing list because it tolerates a repeated delivery. Results arrive through LiveData, which can hand an observer a value it already held. If an old order result arrives first while page 1 is awaited, the real page 1 overwrites slot 1. With plain appending, both results would stay in the list and the rows would be doubled.

One assumption needs checking: `updateItems` has to replace the adapter's contents, not add to them. The name suggests replacement, and today the two cannot be told apart because a single page goes into an adapter created with an empty list. I pass a fresh mutable list each time, so the adapter never holds a reference to the sheet's own state. The `SOWithProduct` objects of earlier pages are passed again as the same instances, so any selection mark kept on them should survive.

The next page number is the count of loaded pages plus one. That makes failure handling simple, because a failed request adds nothing to the map. Suppose page 1 is loaded and page 2 fails: the map still has one entry, so the next attempt asks for page 2 again. No counter has to be rolled back, and no page can be skipped.

Retrying also needs a trigger. An endless scroll helper commonly waits for the item count to grow before it fires again, and after a failure the count does not grow. I have not confirmed that this helper works that way, so I do not rely on it. The listener also overrides `onScrollStateChanged` and asks for the next page when scrolling comes to rest and the list cannot scroll further down. A new drag at the bottom is then enough to retry. Because this needs a scroll by the user, a failing server does not lead to an automatic loop of requests.

Two triggers can fire for the same scroll, so `loadNextPage` returns while `isLoadingPage` is true. The flag is set when a request is built and cleared on any success or error, next to the code that already hides the loader and the progress dialog. Clearing it only for a well-formed order result would leave paging stuck if a success arrived with null `data`. `loadNextPage` also does nothing while the list is hidden, which is its state during a payout request, and nothing before a first page exists. A failed first page therefore behaves as it does now.

The list ends when a page holds fewer than 20 orders, or when the payload is null or empty. For 45 orders, the present code shows 20 and stops. The new code shows 20, then 40, then 45, and the third page's 5 orders set `hasMorePages` to false. For exactly 40 orders, page 2 is full, so one more request goes out. Its empty payload leaves the 40 rows alone and ends the paging.

Stopping at a short page assumes that the server counts `limit` in orders, which the request suggests. Waiting for an empty page instead would cost almost every store an additional request, including a store with only 5 unpaid orders. I accept the assumption, and it is worth confirming against the endpoint.

The sheet's state must not outlive its list. `PacoinsReceivable` creates a `PacoinsOrderList` and keeps it in a `val`, so the same instance may be shown more than once. `initRecyclerview` builds an empty adapter each time, so that is where I clear the stored pages and set `hasMorePages` back to true. Opening the sheet then begins with page 1 again, and no rows from an earlier showing come back.

One limit remains. If orders change on the server between two page requests, an order can move across a page boundary and appear twice or be missed. Removing duplicates would need a field that identifies an order, and I do not want to guess one. Reopening the sheet gives a fresh list, which is reasonable for a short selection task.

A test should feed full and short pages through `handleDataResult` and check the rows handed to the adapter along with the requested page numbers. The cases that matter are 45 orders, exactly 40 orders, and page 2 failing and then succeeding. It should also pin that two triggers during one pending request send only one call, and that showing the same instance again starts at page 1 with no old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists the store's unpaid orders and sends a payout request
  * for the orders the user selects. Its state lives in a PacreditLoadViewModel scoped to the parent
- * fragment. The sheet asks that view model for page 1 of the orders and sends its payout request
- * through it too. Both results come back on one LiveData, orderListData, and handleDataResult
- * tells them apart by actionFlag. Adapter clicks go to the view model's selection. The sheet
+ * fragment. The sheet asks that view model for page 1 of the orders, asks for the next page when
+ * the user reaches the end of the list, and sends its payout request through it too. Both results
+ * come back on one LiveData, orderListData, and handleDataResult tells them apart by actionFlag.
+ * Adapter clicks go to the view model's selection. The sheet
  * observes that selection to show a running total, and the request button only submits when the
  * selection is not empty.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.moshi.Moshi
@@ -76,7 +78,34 @@
         val GET_LOAN = "get_loan"
         val GET_ORDERS = "get_orders"
         val POST_REQUEST = "post_request"
-    }
+
+        /**
+         * Sent as the limit of each order request. A page with fewer orders is the last one.
+         */
+        private val ORDERS_PER_PAGE = 20
+    }
+
+    /**
+     * The loaded orders, keyed by page number. A result that is delivered twice overwrites its own
+     * page, so its orders are not listed twice.
+     */
+    private val ordersByPage = sortedMapOf<Int, List<SOWithProduct>>()
+
+    /**
+     * The page of the latest order request. The sheet remembers it to know which page an order
+     * result belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a page is requested until a result or an error arrives.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Becomes false once a short, empty or null page shows that the server has no more orders.
+     */
+    private var hasMorePages = true
 
     /**
      * The sheet's height is adjusted when the dialog is shown, because only then does the material
@@ -155,11 +184,22 @@
 
         recycleradapter = OrderReclerviewAdapter(this@PacoinsOrderList, arrayListOf(), "")
 
-        // onLoadMore is empty, so scrolling never asks for more pages and at most the first 20
-        // orders are shown.
+        // The adapter starts empty, so pages kept from an earlier showing of this sheet are dropped.
+        ordersByPage.clear()
+        hasMorePages = true
+
         val scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore() {
-
+                loadNextPage()
+            }
+
+            // Also asks when scrolling stops at the very end, so that the user can retry a failed
+            // page by dragging the list again, even if onLoadMore is not called a second time.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
         }
 
@@ -199,12 +239,19 @@
                 //dismiss progress
                 ProgressDialogUtils.dismissDialog()
 
+                // Any result ends the wait for a page, just as it hides the loader.
+                isLoadingPage = false
+
                 dataState.data?.let {
                     if(it.actionFlag == GET_ORDERS){
 
                         if(it.j_return != null){
-                            // A null or empty payload returns early and leaves the list as it was.
-                            if(it.j_return!!.isEmpty()) return
+                            // A null or empty payload leaves the list as it was and means that
+                            // there are no more pages.
+                            if(it.j_return!!.isEmpty()) {
+                                hasMorePages = false
+                                return
+                            }
 
                             // j_return has no static type, so it is written back to JSON with a
                             // raw List adapter and then read again with the parameterized
@@ -220,8 +267,10 @@
 
                             }
 
-                            recycleradapter.updateItems(listResult!!)
+                            showOrderPage(listResult!!)
                             Timber.d( "<>>>>>>>>>>>CONVERTED " + listResult!!.size )
+                        } else {
+                            hasMorePages = false
                         }
 
                     } else if (it.actionFlag == POST_REQUEST){
@@ -244,7 +293,9 @@
             }
             is com.fentenor.superstore.mvvm.data.Resource.DataError -> {
                 // The list and button are restored whichever request failed, and a toast is shown
-                // only when an error code is present.
+                // only when an error code is present. Pages that are already loaded stay, and
+                // dragging to the end of the list asks for a failed page again.
+                isLoadingPage = false
                 ProgressDialogUtils.dismissDialog()
                 binding.recyclerview.visibility = View.VISIBLE
                 binding.btnRequest.visibility = View.VISIBLE
@@ -258,10 +309,36 @@
     }
 
     /**
-     * Builds the form for one page of unpaid orders, 20 per page. All values are sent as strings,
-     * and this is only ever called with page 1.
+     * Stores the orders under the page they were requested for and shows all loaded pages in page
+     * order. The adapter gets a new list each time, so it never shares one with this class.
+     */
+    private fun showOrderPage(orders: List<SOWithProduct>) {
+        ordersByPage[requestedPage] = orders
+        hasMorePages = orders.size >= ORDERS_PER_PAGE
+        recycleradapter.updateItems(ordersByPage.values.flatten().toMutableList())
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed page is never stored, so the next call
+     * asks for that same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        // The first page is requested when the view is created, not by scrolling.
+        if (ordersByPage.isEmpty()) return
+        // The list is hidden while a payout request is running.
+        if (binding.recyclerview.visibility != View.VISIBLE) return
+
+        getPacoinsOrders(ordersByPage.size + 1)
+    }
+
+    /**
+     * Builds the form for one page of unpaid orders, ORDERS_PER_PAGE per page. All values are sent
+     * as strings. The page is remembered, because handleDataResult needs it to place the result.
      */
     private fun getPacoinsOrders(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
 
         val postData = HashMap<String, Any>()
         postData["user_id"] = cache.getString("user_id")
@@ -272,7 +349,7 @@
         postData["details"] = "false"
         postData["mobile"] = "1"
         postData["page"] = page.toString()
-        postData["limit"] = "20"
+        postData["limit"] = ORDERS_PER_PAGE.toString()
 
         postData["action_flag"] = GET_ORDERS
         postData["sales_type2"] = "entry"
